The reward mapper only turns one fragment into one RewardContent. Anything that receives a whole list of rewards has to loop over it itself, decide what to do with null entries, and work out ordering and duplicates on its own. The fragment already carries a weight and an id that say how rewards should be ranked and which entries are the same reward.

The mapper should offer batch mapping that gives a clean, ranked list:
- null entries are skipped;
- the result is ordered by weight, highest first, with ties keeping their source order;
- each reward id appears at most once, keeping the highest-weighted copy;
- a missing or empty list yields an empty result.

Single-fragment mapping must keep behaving exactly as today.

Today the class offers one public entry point, map, which takes a single RewardFragment, returns null for a null fragment, and otherwise builds a RewardContent. It fills the shared task fields through the inherited mapTask, then sets amount, engagement id and weight through asFloat, asLong and asInt. Elsewhere in the program, OfferMapper receives this mapper and calls map on one fragment at a time. There is nothing here for a list of rewards.

That gap matters because the fragment already carries what a ranked list needs. weight is mapped onto every RewardContent, and getId exposes a stable id for each fragment. Yet the mapper never uses either to relate rewards to one another. Anyone holding a list must repeat three jobs: skipping nulls, sorting by weight, and dropping repeated ids. Each caller that does it may do it slightly differently.

I want to add a batch method next to map that does those three things in one place, driven by the reward fields this class already reads. It belongs in this class, not in a caller, because weight and id are interpreted here. The ordering rule should sit next to the code that turns weight into the content's value.

Ordering is highest weight first. The sort runs on the filtered fragments before mapping, using the java9 stream already imported (StreamSupport.stream, sorted, Collectors.toList). Sorting an ordered stream is stable, so rewards of equal weight keep the order they arrived in. That matters because the server order is the only tie-breaker we have.

I sort fragments rather than mapped contents on purpose. The comparator reads the weight straight from the fragment through the same asInt call that map uses. That way the ranking and the value stored on the content can never disagree, and I do not depend on a getter on RewardContent that this class has never called.

asInt probably hands back a boxed value that can be null when the fragment has no weight. I therefore read it into an Integer and fall back to a constant of zero. The comparator is then a plain Integer.compare on ints and cannot hit a null while sorting. Assigning asInt's result to an Integer also compiles if asInt turns out to return a primitive, so the helper does not rely on that detail. An unweighted reward ranks like a weight of zero. It comes after positively weighted ones and ahead of negative ones, and that should be spelled out in the helper's comment. The constant is used only for ordering; map still sets whatever asInt returns, so single mapping is untouched.

I write the comparator as an explicit lambda held in an instance field rather than through Comparator.comparing. It needs the instance method that wraps asInt. The file also sticks to the java9 backport for streams and optionals, which suggests the default-method helpers of newer Java cannot be assumed here. A field initializer may call instance methods, so that is fine.

Duplicates are resolved after sorting with a HashSet of ids seen so far, walking the sorted fragments in a plain loop. The first fragment for an id in weight order is the highest-weighted one, so it wins. Later copies are skipped without being mapped at all. A fragment whose getId is null cannot be matched against anything, so it is always kept rather than collapsed with other id-less rewards. Each kept fragment goes through map itself, so every field, including the mapTask part, is built exactly as for a single reward. Because nulls are filtered out first, map never returns null inside the loop.

A null or empty input returns Collections.emptyList(), matching the way the option and question getters already turn a missing list into an empty one instead of null. The non-empty result is a fresh ArrayList sized to the filtered count. I also want a note on map pointing to the batch method, and the file header should say the class now ranks batches, since it currently describes only the single-fragment path.

An example makes the rule concrete. Take the list A (id "1", weight 2), null, B (id "2", weight 5), C (id "1", weight 7). Today the only option is calling map four times. That gives three contents and one null, in source order, with A and C both present although they share an id. With the batch method, the null is dropped and the sort gives C, B, A. A is then skipped because id "1" was already taken by C, so the result is C then B.

A second example covers ties and missing weights: D (id "3", no weight), E (id "4", weight 0), F (id "5", weight 1). D and E both rank as zero, so the result is F, D, E. D stays ahead of E only because it came first in the input.

The new imports are ArrayList, Comparator, HashSet and Set from java.util; nothing outside the standard library and the existing java9 stream package is needed. Tests should pin down several things: null entries vanish; a missing or empty list gives an empty list; ordering is by descending weight with stable ties; a missing weight ranks as zero; only the highest-weighted copy of a repeated id survives; and id-less rewards are all kept. They should also confirm that map on a single fragment, including a null one, returns exactly what it returns now.

@@ -2,7 +2,8 @@
  * Maps a reward fragment to RewardContent by reusing the task-mapping logic of BaseTaskMapper, to
  * which it passes the question and option mappers. The protected getters adapt RewardFragment's
  * fields to the superclass's accessor hooks. map calls the inherited mapTask before adding the
- * reward-only amount, engagement id and weight.
+ * reward-only amount, engagement id and weight. mapAll maps a whole batch of fragments, skipping
+ * nulls, ranking the rewards by weight from highest to lowest and keeping one reward per id.
  */
 package com.welraro.android.graphql.mapper;
 
@@ -12,14 +13,25 @@
 import com.welraro.android.util.Formatting;
 import com.welraro.api.model.content.RewardContent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java9.util.Optional;
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 public class RewardMapper extends BaseTaskMapper<RewardFragment, RewardContent> {
+
+    /** Weight assumed for a reward whose fragment carries none; used only to order batches. */
+    private static final int DEFAULT_WEIGHT = 0;
+
+    // Highest weight first; the stream sort is stable, so equal weights keep their source order.
+    private final Comparator<RewardFragment> byWeightDescending =
+            (first, second) -> Integer.compare(weightOf(second), weightOf(first));
 
     public RewardMapper(Formatting formatting, OfferRewardQuestionMapper questionMapper, OptionMapper optionMapper) {
         super(formatting, questionMapper, optionMapper);
@@ -87,6 +99,10 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Maps a single reward fragment, or returns null for a null fragment. Lists of rewards should go
+     * through mapAll so that they are ranked and de-duplicated consistently.
+     */
     @Override
     public RewardContent map(RewardFragment offerRewardFragment) {
         if (offerRewardFragment == null) {
@@ -102,4 +118,40 @@
         rc.setWeight(asInt(offerRewardFragment.weight()));
         return rc;
     }
+
+    /**
+     * Maps a batch of reward fragments. Null entries are skipped, the remaining rewards are ordered by
+     * weight from highest to lowest (rewards of equal weight keep their source order), and when several
+     * fragments share an id only the first in that order, the highest weighted, is kept. Fragments
+     * without an id are always kept. A null or empty input yields an empty list.
+     */
+    public List<RewardContent> mapAll(List<RewardFragment> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RewardFragment> ordered = StreamSupport.stream(fragments)
+                .filter(fragment -> fragment != null)
+                .sorted(byWeightDescending)
+                .collect(Collectors.toList());
+        Set<String> seenIds = new HashSet<>();
+        List<RewardContent> rewards = new ArrayList<>(ordered.size());
+        for (RewardFragment fragment : ordered) {
+            String id = getId(fragment);
+            if (id != null && !seenIds.add(id)) {
+                // A lower-weighted copy of a reward that is already in the result.
+                continue;
+            }
+            rewards.add(map(fragment));
+        }
+        return rewards;
+    }
+
+    /**
+     * Reads the weight through the same asInt conversion map uses, treating a missing weight as
+     * DEFAULT_WEIGHT, so unweighted rewards rank after positive weights and before negative ones.
+     */
+    private int weightOf(RewardFragment fragment) {
+        Integer weight = asInt(fragment.weight());
+        return weight != null ? weight : DEFAULT_WEIGHT;
+    }
 }
